The tag-length-value readers treat each record's two-byte length as a signed number. Any length of 0x8000 or more becomes negative. The read position can then move backwards instead of failing. In the wifi list loop that can revisit the same record over and over. Whether it stops depends only on how the slicing call treats a reversed range. Lengths should be read as unsigned. A record whose value would run past the end of the input should be refused with a clear message, so the parser still returns null.

Both parsers read a record the same way. They call getShort for the tag, call getShort for the length, slice the value with kotlin.collections.o000oOoO_2.Oooo0o between the current position and position plus length, then move the buffer position forward by that length. The pattern appears four times in parseDeviceHelloPayload, once for the skipped leading record in parseWifiListResponse, and once inside its while loop. In every copy the length stays a Java short, so it is signed.

That is the root of the problem. The format gives the length two bytes. Any value from 0x8000 to 0xFFFF turns into a negative number, and the code then computes a slice end that lies before its start and a new position that lies behind the header just read. If that new position is still non-negative, the position call accepts it. Nothing in these lines stops the parser from walking backwards. The only thing that might stop it is Oooo0o objecting to a reversed range, and I would rather not rest termination on that.

A concrete case shows the danger. Take the eight bytes 00 01 00 00 00 02 FF FC for parseWifiListResponse. The leading record has tag 1 and length 0, so the position is 4 and the loop starts. It reads tag 2 and length 0xFFFC, which is -4, leaving the position at 8. It then asks Oooo0o for the range 8 to 4 and sets the position to 4. The next pass reads the very same header again. If Oooo0o tolerates the reversed range, the while condition never becomes false. With the length read as unsigned, it is 65532, but 0 bytes remain after the header. The record is refused with "tlv tag 2 length 65532 exceeds remaining 0", the catch logs "parsePayload error " plus that text, and the result is null.

The same signedness also wrongly rejects legitimate large values. A record whose value is 40000 bytes long and fully present in the array gets a negative length today and cannot be read. Treating the length as unsigned fixes both cases.

Patching each of the six copies with a mask and a bounds check would leave six places to keep in sync. So I will add one private static helper, readTlv. It reads the header, masks the length with 0xFFFF, and checks that the value fits in data.length minus the current position. It throws IllegalArgumentException if the value does not fit. Otherwise it slices, advances the position and returns the Tlv. Both parsers already catch any Exception and return null, so throwing keeps their contract: malformed input still gives null and a "parsePayload error" log line. Only the logged message for an overlong record changes, since it now comes from the helper instead of from the Oooo0o call or the position call. The Tlv is still built from the raw short tag and short length, exactly as the current constructor calls do, so what the Tlv holds and what assignTlvs sees for valid input stay the same.

In parseDeviceHelloPayload, the three mandatory reads and the optional fourth become calls to the helper. The check on buffer.position() against data.length before the fourth record stays. The comment about Oooo0o taking data rather than the buffer moves into the helper, where it is still true. In parseWifiListResponse, the skipped leading record also goes through the helper and its result is discarded, so its length is validated like every other record. The loop body shrinks to a single add, and I will extend its comment to say that an overlong length also nulls the whole response. The local tag declared at the top of that method becomes unused, which is harmless.

Some edge cases need care. A length of zero gives an empty value and leaves the position unchanged, as before. The check compares against data.length minus the start position. The start position can never exceed the limit, which is data.length because the buffer wraps the whole array, so the subtraction cannot go negative. A header cut short still throws BufferUnderflowException from getShort, as it does today.

A test should check several things. A well-formed hello payload still yields the same four keys. A hello payload exactly filled by three records still yields three. The eight-byte wifi example above returns null promptly instead of hanging. A record with a length above 0x7FFF that fits in the array is parsed with the right value size. A length one byte too long for the remaining data returns null.

@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Reads one record at the buffer position and moves the position past its value. The length
+     * field is taken as unsigned, and a value that would run past the end of data is refused with
+     * an exception instead of being sliced. The value is whatever Oooo0o returns for data between
+     * the current position and position plus length; that call takes data rather than the buffer,
+     * so the buffer is moved explicitly afterwards.
+     */
+    private static Tlv readTlv(ByteBuffer buffer, byte[] data) {
+        short tag = buffer.getShort();
+        short length = buffer.getShort();
+        int valueLength = length & 0xFFFF;
+        int start = buffer.position();
+        if(valueLength > data.length - start) {
+            throw new IllegalArgumentException("tlv tag " + tag + " length " + valueLength + " exceeds remaining " + (data.length - start));
+        }
+        byte[] value = kotlin.collections.o000oOoO_2.Oooo0o(start, start + valueLength, data);
+        ((Buffer) buffer).position(start + valueLength);
+        return new Tlv(tag, length, value);
+    }
+
     public static HandshakeKeyState parseDeviceHelloPayload(byte[] data) {
         HandshakeKeyState handshakeKeyState = null;
         ByteBuffer buffer;
@@ -61,29 +81,16 @@
             // value at 4 to 35, and it leaves the position at 36, where the next header starts.
             buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
             ArrayList<Tlv> arrayList = new ArrayList<Tlv>();
-            short tag1 = buffer.getShort();
-            short length1 = buffer.getShort();
-            // The value is whatever Oooo0o returns for data between the current position and
-            // position plus length. That call takes data rather than the buffer, so the buffer is
-            // moved explicitly on the next line.
-            arrayList.add(new Tlv(tag1, length1, kotlin.collections.o000oOoO_2.Oooo0o(buffer.position(), buffer.position() + length1, data)));
-            ((Buffer) buffer).position(buffer.position() + length1);
-            short tag2 = buffer.getShort();
-            short length2 = buffer.getShort();
-            arrayList.add(new Tlv(tag2, length2, kotlin.collections.o000oOoO_2.Oooo0o(buffer.position(), buffer.position() + length2, data)));
-            ((Buffer) buffer).position(buffer.position() + length2);
-            short tag3 = buffer.getShort();
-            short length3 = buffer.getShort();
-            arrayList.add(new Tlv(tag3, length3, kotlin.collections.o000oOoO_2.Oooo0o(buffer.position(), buffer.position() + length3, data)));
-            ((Buffer) buffer).position(buffer.position() + length3);
+            // Each record is read by readTlv, which treats the length as unsigned and throws if
+            // the value would run past the end of data.
+            arrayList.add(readTlv(buffer, data));
+            arrayList.add(readTlv(buffer, data));
+            arrayList.add(readTlv(buffer, data));
             // the fourth TLV is optional
             if(buffer.position() < data.length) {
                 // Runs only when bytes remain after the third value, so an input whose first three
                 // records fill it exactly yields three records.
-                short tag4 = buffer.getShort();
-                short length4 = buffer.getShort();
-                arrayList.add(new Tlv(tag4, length4, kotlin.collections.o000oOoO_2.Oooo0o(buffer.position(), buffer.position() + length4, data)));
-                ((Buffer) buffer).position(buffer.position() + length4);
+                arrayList.add(readTlv(buffer, data));
             }
             // The state is built only after every read has succeeded, so a failure part way never
             // returns a partly filled object.
@@ -115,12 +122,10 @@
         try {
             buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
             // the leading TLV is skipped
-            buffer.getShort();
             // Only the leading record's length matters here: it sets how far to jump before the
-            // list records start. The result of the Oooo0o call on the next line is discarded.
-            short headerLength = buffer.getShort();
-            kotlin.collections.o000oOoO_2.Oooo0o(buffer.position(), buffer.position() + headerLength, data);
-            ((Buffer) buffer).position(buffer.position() + headerLength);
+            // list records start, and it is checked like every other record. The record read on
+            // the next line is discarded.
+            readTlv(buffer, data);
             wifiListResponse = new WifiListResponse();
             // An empty list is the result when nothing follows the leading record, so a successful
             // parse always has a non-null tlvList.
@@ -129,13 +134,9 @@
                 ArrayList localtlvlist = new ArrayList();
                 // Reads records back to back until the position reaches the end. If fewer than
                 // four bytes remain for a header, getShort throws and the whole response becomes
-                // null, not a partial list.
+                // null, not a partial list. A length running past the end does the same.
                 while(buffer.position() < data.length) {
-                    tag = buffer.getShort();
-                    short length = buffer.getShort();
-                    byte[] value = kotlin.collections.o000oOoO_2.Oooo0o(buffer.position(), buffer.position() + length, data);
-                    ((Buffer) buffer).position(buffer.position() + length);
-                    localtlvlist.add(new Tlv(tag, length, value));
+                    localtlvlist.add(readTlv(buffer, data));
                 }
                 wifiListResponse.tlvList = localtlvlist;
             }
